Make writing a genre tree all or nothing. Today, when a child genre fails to write with an IOException, the failure is only printed and writing carries on. The caller is told that all went well, while the output holds a misaligned record that cannot be read back. A failure in the top-level genre does reach the caller, but only after part of the record is already in the output. An encoding failure anywhere in the tree should reach the caller and leave the output untouched. Trees that write successfully today must produce the same bytes.

The stored form of a genre has no record length and no marker to resynchronise on. The reader depends on every value being exactly where the previous one ended. A writer for such a layout has only two acceptable outcomes: a complete record, or a failure that the caller knows about. The present serialize has a third outcome, and it is the worst one, because it returns normally after writing a broken record.

The cause is the lambda given to SerializerUtils.writeList. It calls serialize for each child, catches IOException and calls printStackTrace. By then the child may already have written its id, its name or half of its images block to the shared stream. The lambda then returns as if the child were finished, so the next child, or the root flag of the parent, is written where the reader expects the rest of the broken child.

The locator loop has a similar flaw in a milder form. It catches each IOException, adds it to a list, goes on with the remaining locators and throws the first exception after the loop. For the top-level genre this does inform the caller. For a child, that rethrown exception lands in the lambda's catch and disappears into the printed stack trace. Attempting the remaining locators gains nothing either, because the count is already written and the sequence after it has a hole.

Take a root with two children, A and B, where A has images with two locators and the second one throws from writeTo. Today the value 2 goes out as the locator count, the first locator follows, and the exception is collected, rethrown and then swallowed in the parent's lambda. B's id is written next, at the position where a reader looks for A's second locator. The call for the root returns normally. With the new lines, the exception leaves writeLocators, passes through writeGenre for A and for the root, and reaches the caller of serialize. The output stream has received zero bytes.

Removing the catch alone would fix the silence but not the partial output. If the same second locator fails on the root itself, today's code already throws, yet the id, the name, the child list and part of the images block are in the stream by then. The caller cannot take those bytes back. The genre list serializer passes its own dataOutputStream to this method, so whatever it writes afterwards would follow a fragment. I therefore want the record to be complete before any of it leaves the method.

So serialize encodes the tree into a ByteArrayOutputStream and copies the result to out with writeTo only when encoding has finished. The recursion moves to a private writeGenre, which works on the in-memory stream. This split matters: if the lambda kept calling serialize, each level of the tree would allocate its own buffer and copy its descendants again. With writeGenre as the recursive step there is one buffer per call to serialize, whatever the depth.

An alternative is to keep skipping bad children but do it cleanly, by encoding each child separately and leaving out those that fail. I decide against that. The child list goes through writeList, which probably writes the count before the elements, so the failing children would have to be found first. It would also store a hierarchy with missing branches and tell nobody. A caller that receives the exception can make that choice itself, whereas a caller that receives a quietly reduced tree cannot.

With failures propagating, the exceptions list has no purpose, and the locator part becomes a count and a plain loop. I move it into writeLocators, which also takes it out of the nested images branch. If two locators fail, the caller gets the first exception, as it does today for the top-level genre. The difference is that the locators after the first failure are no longer attempted. The value -1 for a null locator list stays, so null and empty remain distinct.

I also read genre.children and genre.images into local values. The present lines test genre.images for null, write the presence flag and then go back to the property with a non-null assertion for every field. One local value ties the flag and the content that follows it to the same object, and it removes the assertions. The same holds for children. The cast to a set of nullable genres stays, because the lambda still takes a nullable genre and asserts it.

The stored format must not move, since saved data may depend on it. The order of the writes and the helpers used for them are unchanged, and only the stream they go to differs. A genre with null children, no parent and no images still gives its id, its name, -1 as a nullable int, true for the root flag and false for the images flag. Those bytes are now collected first and handed over in one write.

Two limits are worth stating. The whole encoded tree is held in memory for a moment, which should be fine for genre hierarchies, as they are probably small. And if out itself fails while it accepts the finished record, part of it may still have been written; that failure now always reaches the caller, even for bytes that belong to a child. Callers can therefore see an IOException where they used to see a normal return. How the genre list serializer reacts to it still has to be checked, in particular whether it catches the exception and carries on with its list.

Tests should pin down three things. A tree with nested children, images and locators must give the same bytes as before and survive a round trip. A grandchild whose locator throws must make serialize throw that same exception and leave the target stream empty. A root whose second locator throws must also leave the target empty, because that case already throws today and only the check on the output tells the two behaviours apart.

@@ -4,9 +4,14 @@
  * flag and an optional images block. deserialize must read these in the same order that serialize
  * writes them. Parent links are not stored directly; the root flag tells the reader whether to
  * attach the parent passed down by the recursive call.
+ *
+ * The layout has no record length or resynchronisation marker, so a partly written genre makes
+ * everything after it unreadable. serialize therefore completes the record in memory before it
+ * passes any of it to the output.
  */
 package tv.mirada.iris.android.androidinterface.service
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
@@ -51,30 +56,46 @@
         return genre
     }
 
+    /**
+     * Writes genre and everything below it to out as one record. The record is encoded in memory
+     * first, so out receives no bytes from a tree that cannot be encoded completely.
+     *
+     * @throws IOException if any genre of the tree cannot be encoded, or if out fails while it
+     * accepts the finished record.
+     */
     fun serialize(genre: Genre, out: DataOutputStream) {
+        val record = ByteArrayOutputStream()
+        writeGenre(genre, DataOutputStream(record))
+        record.writeTo(out)
+    }
+
+    /**
+     * Writes one genre and, through the child list, its descendants. Failures are left to
+     * propagate: carrying on after one would put the next value where the reader expects the rest
+     * of the broken one.
+     */
+    private fun writeGenre(genre: Genre, out: DataOutputStream) {
         SerializerUtils.writeNullableString(out, genre.id)
         SerializerUtils.writeNullableString(out, genre.name)
-        if (genre.children != null) {
-            SerializerUtils.writeList(ArrayList(genre.children!! as Set<Genre?>), out) { g: Genre?, o: DataOutputStream ->
-                try {
-                    serialize(g!!, o)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+        val children = genre.children
+        if (children != null) {
+            SerializerUtils.writeList(ArrayList(children as Set<Genre?>), out) { g: Genre?, o: DataOutputStream ->
+                writeGenre(g!!, o)
             }
         } else {
             SerializerUtils.writeNullableInt(-1, out)
         }
         // Written as true when parent is null, which the reader turns back into an unset parent.
         SerializerUtils.writeNullableBoolean(genre.parent == null, out)
-        if (genre.images != null) {
+        val images = genre.images
+        if (images != null) {
             SerializerUtils.writeNullableBoolean(true, out)
-            SerializerUtils.writeNullableString(out, genre.images!!.urlBase);
-            SerializerUtils.writeNullableString(out, genre.images!!.imagePath);
-            SerializerUtils.writeNullableString(out, genre.images!!.dir);
+            SerializerUtils.writeNullableString(out, images.urlBase)
+            SerializerUtils.writeNullableString(out, images.imagePath)
+            SerializerUtils.writeNullableString(out, images.dir)
             // Each size entry is written as its name, a presence flag and, when present, four
             // counts from small to extra large.
-            val imagesBySize = genre.images!!.imageCountBySizeMap
+            val imagesBySize = images.imageCountBySizeMap
             out.writeInt(imagesBySize.size)
             for ((key, imageCount) in imagesBySize) {
                 SerializerUtils.writeNullableString(out, key.name)
@@ -88,26 +109,26 @@
                     out.writeInt(imageCount.extraLargeCount)
                 }
             }
-            // Locator write failures are collected so that the remaining locators are still
-            // attempted; the first failure is rethrown after the loop.
-            val exceptions = ArrayList<IOException>(1)
-            if (genre.images!!.urlImageLocators == null) {
-                // -1 marks a null locator list, so an empty list can be told apart by its count of
-                // 0.
-                out.writeInt(-1)
-            } else {
-                out.writeInt(genre.images!!.urlImageLocators!!.size)
-                for (locator in genre.images!!.urlImageLocators!!) {
-                    try {
-                        locator.writeTo(out)
-                    } catch (e: IOException) {
-                        exceptions.add(e)
-                    }
-                }
-            }
-            if (exceptions.size > 0) throw exceptions[0]
+            writeLocators(images, out)
         } else {
             SerializerUtils.writeNullableBoolean(false, out)
         }
     }
+
+    /**
+     * Writes the locator count followed by the locators. The first locator that fails ends the
+     * write, because the count already promises all of them.
+     */
+    private fun writeLocators(images: Images, out: DataOutputStream) {
+        val locators = images.urlImageLocators
+        if (locators == null) {
+            // -1 marks a null locator list, so an empty list can be told apart by its count of 0.
+            out.writeInt(-1)
+        } else {
+            out.writeInt(locators.size)
+            for (locator in locators) {
+                locator.writeTo(out)
+            }
+        }
+    }
 }
